Once a user picks "don't show again" or successfully opens the store page, the rating prompt is switched off for good. Nothing lets the app turn it back on, for example after a large update or from a settings screen. A caller also cannot tell whether the prompt is still active, or how soon it will appear, without calling the builder method, and that call moves the counter. We want a supported way to read the prompt's state without side effects and to reset it to a fresh start. The stored preference keys and the existing dialog behaviour must stay as they are.

Today the whole prompt state lives in two preference entries. One is a boolean flag read with a default of true. The other is an int counter read with a default of 0. Their keys are spelled out as literals inside openStore and createRatingDialog: the flag key appears once in each method, and the counter key appears three times in createRatingDialog. The only public entry points are openStore, showRatingPrompt and createRatingDialog. Each of them either writes the flag or moves the counter.

The gap is that these transitions only go one way. openStore writes false to the flag after startActivity returns. The don't-ask listener probably writes false to the same key. Nothing in the class ever writes true. Once the flag is false, createRatingDialog returns null on every call, so the prompt stays silent for the life of the app's data. The class header comment says as much: the flag is cleared only by a successful store launch or the don't-ask button.

There is also no way to observe the state. A caller that wants to hide a "rate us" menu entry once the user has rated, or to show how many more games until the prompt, has to call createRatingDialog. That call increments the counter, or resets it to 0 and builds a dialog. Merely asking changes the answer.

I want three public static methods. isRatingPromptEnabled reads the flag with the same default of true. getCallsUntilPrompt reports, for a given threshold, how many createRatingDialog calls are needed, counting the call that builds the dialog. resetRatingPrompt writes the flag back to true and the counter back to 0 in a single editor. None of the existing methods changes its signature, return value or side effects, so the DialogoFinPartida caller and the three listener classes keep compiling and behaving as before.

Because the new methods need the same two keys, the literals should live in one place. I am pulling them into two private static final constants, KEY_MAY_ASK and KEY_TIMES_ASKED. The string values are exactly the current ones, so saved preferences on existing installs keep their meaning. openStore and createRatingDialog then use the constants instead of repeating the strings. I keep the constants private rather than package-private. The listener classes probably still carry their own copy of the flag key, and changing them is outside this file, so the values must not drift.

Inside createRatingDialog, the opening check becomes a call to isRatingPromptEnabled instead of a second getBoolean. That way the "is it on" rule, key plus default, exists exactly once, and the public query cannot disagree with the builder. The comment above that check gains a note that resetRatingPrompt sets the flag again.

The counting rule is the subtle part of getCallsUntilPrompt. createRatingDialog reads the stored count, adds one, and builds when the result is at least congrats_threshold. So with a stored count c, the dialog comes on the call where c plus k reaches the threshold, which is k equal to the threshold minus c. If the threshold was lowered and c already sits at or above it, the very next call builds, and a threshold of 1 or less builds on every call. Both cases give 1. That makes the answer Math.max(1, congrats_threshold - rated_times) while asking is on. Math is in java.lang, so no import is needed.

For the disabled state I return -1 rather than 0 or Integer.MAX_VALUE. Zero would read as "it is due now", which never happens while the flag is false. A huge number would hide the difference between "far away" and "never". The javadoc states the -1 case explicitly, and a caller that only cares about on or off can use isRatingPromptEnabled instead.

Take a threshold of 3 and a fresh install with the counter at 0. Today the first two createRatingDialog calls store 1 and 2 and return null, and the third resets to 0 and returns a builder. The new query gives 3, then 2 after the first call, then 1 after the second, and the third call indeed builds. Now suppose the user pressed "don't show again", so the flag is false and the counter is 0. Today every later call returns null forever. With the new lines, getCallsUntilPrompt returns -1 and isRatingPromptEnabled returns false. After resetRatingPrompt the flag is true and the counter 0, so the query gives 3 again and the third following createRatingDialog call builds the dialog.

I considered making resetRatingPrompt only set the flag and leave the counter alone. But the counter is already 0 whenever the flag is cleared right after the dialog was built, and it can hold a stale value if the flag was cleared by openStore called directly. A reset that promises "a fresh start" should mean the full threshold every time. Writing both values through one editor and one apply keeps the pair consistent, so nobody reading them can see the flag on with an old count.

The header comment's sentence about the flag has to be corrected, since it will no longer be true that nothing else touches the flag. It now says that resetRatingPrompt turns asking back on and that the state can be read without changing it. The doc comments on openStore and createRatingDialog stay accurate as they are.

A test with an in-memory SharedPreferences should pin down a few things. A fresh store reports enabled and threshold calls until the prompt. After each null-returning createRatingDialog call the reported number drops by one, and it is exactly 1 before the building call. Reading the state twice leaves the counter unchanged. A lowered threshold below the stored count still reports 1. Writing false to the flag gives -1 and false. resetRatingPrompt restores true, a counter of 0, and a builder on the threshold-th call.

@@ -4,7 +4,8 @@
  * createRatingDialog updates the counter and, when the threshold is reached, builds a dialog with
  * three buttons: rate, don't ask again, and later. Each button is handled by its own listener
  * class, which reports a RatingResult. The flag is cleared only by a successful store launch or by
- * the don't-ask button.
+ * the don't-ask button. resetRatingPrompt turns asking back on and clears the counter, and
+ * isRatingPromptEnabled and getCallsUntilPrompt read the state without changing it.
  */
 package app.support;
 
@@ -23,6 +24,17 @@
 @SuppressWarnings("unused")
 public class RatingPrompt {
 	/**
+	 * Preference key of the may-ask flag. Cleared by a successful store launch or the don't-ask
+	 * button, and set again by resetRatingPrompt.
+	 */
+	private static final String KEY_MAY_ASK = "com.torvetro.utiles.pedirPuntuacion.sePuedePregunar";
+
+	/**
+	 * Preference key of the counter of calls since the dialog was last built.
+	 */
+	private static final String KEY_TIMES_ASKED = "com.torvetro.utiles.pedirPuntuacion.vecesPreguntado";
+
+	/**
 	 * Starts the store link first. Only if no app can handle it does it retry the same intent with
 	 * fallbackUrl. In that case the may-ask flag stays set, so the prompt can return, and any
 	 * exception from the fallback launch reaches the caller.
@@ -37,7 +49,7 @@
 
 			// Runs only after startActivity returned without throwing, so a store link that could
 			// not be opened does not stop future prompts.
-			preferences.edit().putBoolean("com.torvetro.utiles.pedirPuntuacion.sePuedePregunar", false).apply();
+			preferences.edit().putBoolean(KEY_MAY_ASK, false).apply();
 		}
 		catch (ActivityNotFoundException ex) {
 			// Nothing can open the store URL, use the fallback URL instead
@@ -83,10 +95,11 @@
 			, String fallbackUrl
 			, @Nullable RatingCallback callback
 	) {
-		// Cleared once the user opened the store or chose not to be asked again
-		if (preferences.getBoolean("com.torvetro.utiles.pedirPuntuacion.sePuedePregunar", true)) {
-
-			int rated_times = preferences.getInt("com.torvetro.utiles.pedirPuntuacion.vecesPreguntado", 0);
+		// Cleared once the user opened the store or chose not to be asked again, and set again by
+		// resetRatingPrompt
+		if (isRatingPromptEnabled(preferences)) {
+
+			int rated_times = preferences.getInt(KEY_TIMES_ASKED, 0);
 
 			rated_times++;
 
@@ -95,7 +108,7 @@
 			if (rated_times >= congrats_threshold) {
 
 				// Reset the amount of times the user has been asked for the rating dialog
-				preferences.edit().putInt("com.torvetro.utiles.pedirPuntuacion.vecesPreguntado", 0).apply();
+				preferences.edit().putInt(KEY_TIMES_ASKED, 0).apply();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// Back presses and taps outside the dialog do not close it, so the user leaves
@@ -113,7 +126,7 @@
 				return builder;
 			}
 			else {
-				preferences.edit().putInt("com.torvetro.utiles.pedirPuntuacion.vecesPreguntado", rated_times).apply();
+				preferences.edit().putInt(KEY_TIMES_ASKED, rated_times).apply();
 			}
 		}
 
@@ -206,6 +219,41 @@
 	}
 
 	/**
+	 * Tells whether createRatingDialog may still build a dialog. Reading it changes neither the
+	 * flag nor the counter.
+	 */
+	public static boolean isRatingPromptEnabled(@NonNull SharedPreferences preferences) {
+		return preferences.getBoolean(KEY_MAY_ASK, true);
+	}
+
+	/**
+	 * Returns how many calls to createRatingDialog are needed, counting the one that builds the
+	 * dialog, before the dialog appears. With a threshold of 3 and a fresh counter this is 3, and
+	 * it is never less than 1 while asking is turned on. Returns -1 when asking is turned off.
+	 * Reading it changes neither the flag nor the counter.
+	 */
+	public static int getCallsUntilPrompt(@NonNull SharedPreferences preferences, int congrats_threshold) {
+		if (!isRatingPromptEnabled(preferences))
+			return -1;
+
+		int rated_times = preferences.getInt(KEY_TIMES_ASKED, 0);
+
+		return Math.max(1, congrats_threshold - rated_times);
+	}
+
+	/**
+	 * Turns asking back on and clears the counter, so the dialog is built again on the
+	 * congrats_threshold-th following call. Useful after a major update, or to undo a don't-ask
+	 * choice.
+	 */
+	public static void resetRatingPrompt(@NonNull SharedPreferences preferences) {
+		preferences.edit()
+				.putBoolean(KEY_MAY_ASK, true)
+				.putInt(KEY_TIMES_ASKED, 0)
+				.apply();
+	}
+
+	/**
 	 * POSITIVO comes from the rate button, NEGATIVO from the don't-ask button, and NEUTRAL from
 	 * the later button.
 	 */
